When an item is not a point, direction or vector, its dimension comes from the context of the first representation that uses it, and the others are ignored. If that first context is not geometric, it has no coordinate space dimension to give, even when another representation using the same item has one. The item should then get its dimension from the first using representation whose context is geometric. Items whose first representation already has a geometric context must keep their present answer, as must items used by one representation, by none, or only by non-geometric ones.

The final branch of `run` collects the using representations, takes the element at index 1, reads its `context_of_items` and treats that as a `CGeometric_representation_context`. Nothing checks whether the context really is one. The attribute being read yields a representation context in general, and `representationContext` is allocated with that wider type, so a non-geometric context is a legitimate value there. In that case the group reference has no geometric part to find, and `dim` most likely ends up indeterminate although the model holds a usable answer one element further on.

Take a curve used by two representations, where index 1 has a plain representation context and index 2 has a geometric one with a coordinate space dimension of 3. Today only index 1 is read, so the 3 is never reached and the result is probably indeterminate. With the search, index 1 is tested and passed over, index 2 matches, and the result is 3. If instead index 1 is geometric with dimension 2 and index 2 is geometric with dimension 3, the present lines give 2, and the search also gives 2 because it stops at the first match.

I choose the context by its type and not by trying each dimension until one is set. The type is the actual condition: a geometric context is the right source, and if its dimension happens to be missing, that is a gap in the data which I do not want to hide by borrowing a number from elsewhere. The test can use the same `IN` over `typeOfV` form, with the value 2 for TRUE, that this function already uses to recognise item types. I also considered comparing all geometric contexts and refusing to answer when they disagree, but that would change results that callers get now, and nothing here calls for it.

The answers that exist today have to survive. Entity classes such as `CCircle` and `CConic` return the result of this function directly, so a new exception or a different value would surface there. For that reason the search only runs when there is more than one representation. With one or none, the code goes straight to index 1 exactly as before, so an unused item follows the same path to the same outcome. When several representations exist and none is geometric, the fallback is again the context at index 1, which keeps today's result for that case too.

The one new dependency is the size of the set. I measure it with `sizeOf` and read it through `getInteger`. This relies on `FUsing_representations` returning an empty set, not an indeterminate value, for an unused item. That is probably so, given that its result goes into a set-typed variable, but it is worth confirming with the unused-item case. Reading the context by position is needed both inside the loop and for the fallback, so it belongs in one small helper, `contextAt`, and not in two copies of a long chained expression.

Some comments stop being true and have to follow. The header says the first representation decides, and the branch says only index 1 is consulted. The note about the fields remains correct, but `representationContext` can now hold a context that does not belong to the first representation, and anyone inspecting that field after a call should know it.

A test should place a non-geometric representation and a geometric one on the same circle and expect the geometric dimension. Because the using representations are held in a set, I would not assume that creation order decides which comes first, so the test should cover both creation orders. Further cases should pin that an unused circle stays indeterminate, that a circle used only by non-geometric representations gives what it gives now, and that with two geometric contexts the one at the lower index wins.

@@ -2,8 +2,9 @@
  * Works out how many coordinates a geometric representation item has. Cartesian points, directions
  * and vectors are measured directly by the size of their coordinate or ratio list, a vector
  * through its orientation direction. Any other item takes the coordinate space dimension of the
- * geometric context of the first representation that uses it. Each branch stores the count in dim
- * and returns it checked against the dimension count type.
+ * geometric context of a representation that uses it: the first one whose context is geometric.
+ * Representations with another kind of context are passed over. Each branch stores the count in
+ * dim and returns it checked against the dimension count type.
  */
 package quarafen.SFunctional_data_and_schematic_representation_mim_lf;
 
@@ -24,7 +25,8 @@
   {
     item = Value.alloc(CGeometric_representation_item.definition).set(par);
     // Only the final branch fills representations and representationContext. The three direct
-    // branches leave them unset.
+    // branches leave them unset. After the final branch representationContext holds the context
+    // that was chosen, which need not belong to the first representation.
     representations = Value.alloc(SFunctional_data_and_schematic_representation_mim_lf._st_generalset_0_representation);
     representationContext = Value.alloc(CRepresentation_context.definition);
     dim = Value.alloc(SFunctional_data_and_schematic_representation_mim_lf._st_dimension_count);
@@ -51,13 +53,42 @@
     {
       // Finds the representations whose items include this one.
       representations.set(ctx,(new FUsing_representations().run(ctx,item)));
-      // Only the element at index 1 is consulted. If several representations use the item, the
-      // rest are ignored.
-      representationContext.set(ctx,((((representations.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx,1),null)).getAttribute(CRepresentation.attributeContext_of_items(null),ctx)))));
+      // Some of them may have a context that is not geometric, so the first geometric one is
+      // preferred over whatever stands at index 1.
+      representationContext.set(ctx,findContext(ctx));
       // The context is read as a geometric representation context, whose coordinate space
       // dimension becomes the answer.
       dim.set(ctx,(((representationContext.groupReference(ctx,CGeometric_representation_context.class)).getAttribute(CGeometric_representation_context.attributeCoordinate_space_dimension(null),ctx))));
       return Value.alloc(SFunctional_data_and_schematic_representation_mim_lf._st_dimension_count).set(ctx,dim).check(ctx,SFunctional_data_and_schematic_representation_mim_lf._st_dimension_count);
     }
   }
+
+  // Picks the context that supplies the dimension: the first geometric one among the using
+  // representations. If there is none, the context of the element at index 1 is returned.
+  private Value findContext(SdaiContext ctx)
+    throws SdaiException
+  {
+    Value count = Value.alloc(ExpressTypes.INTEGER_TYPE);
+    count.set(ctx,(Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(representations)));
+    // With one representation or none there is nothing to choose between.
+    if(count.getInteger() > 1)
+    {
+      for(int index = 1; index <= count.getInteger(); index++)
+      {
+        Value candidate = contextAt(ctx,index);
+        if(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(ctx,Value.alloc(ExpressTypes.STRING_TYPE).set(ctx,"*.GEOMETRIC_REPRESENTATION_CONTEXT","FUNCTIONAL_DATA_AND_SCHEMATIC_REPRESENTATION_MIM_LF"),candidate.typeOfV(ctx)).getLogical() == 2)
+        {
+          return candidate;
+        }
+      }
+    }
+    return contextAt(ctx,1);
+  }
+
+  // Reads the context of the using representation at the given index, counted from 1.
+  private Value contextAt(SdaiContext ctx, int index)
+    throws SdaiException
+  {
+    return (representations.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx,index),null)).getAttribute(CRepresentation.attributeContext_of_items(null),ctx);
+  }
 }
